The house page's title follows the current store: when a RefreshEvent arrives, the store name is rewritten. The house and tenant counts under it do not follow. The class has its own server request for those counts, but nothing starts it. After switching store, the old store's numbers stay on screen under the new name.

The counts should be fetched when the page is set up and fetched again whenever a refresh finds a different store. Stale numbers should be hidden in the meantime. A slow reply for an earlier store, or one arriving after the page is gone, must never overwrite the current one.

Today the title is set in initView and rewritten in onOpenDrawerEvent from app.appUser.getStoreName(). The info block under it, layoutHouseInfo with tvHouse and tvTenant, is filled from two places. setData is public and is fed by the child HouseFragment with the "houseCount" and "appUserCount" strings of its own load. getPageInfo is private and posts a request through BusinessMgr for app.appUser.getStoreId(). As the class stands, nothing invokes it. So the only numbers that ever appear are whatever the child passes up, and the refresh handler touches nothing but the title.

The result is a page that can contradict itself. Take store A, shown with 12 houses and 30 tenants. Something switches the user to store B and posts a RefreshEvent. The title becomes B's name, but layoutHouseInfo is still visible with 12 and 30, because setData only ever turns the block on and the handler never looks at it. The fix belongs in this class, since it owns both the title and the block and already owns a request that answers exactly this question.

I want one routine, showStore, that the set-up code and the event handler both call. It writes the title as before. It then compares the current store id with the id of the store whose counts the block belongs to, kept in a new field, shownStoreId. If they differ, it records the new id, hides the block with View.GONE and calls getPageInfo. A refresh that only renamed the store, with the same id, rewrites the title and leaves the block and the network alone. That keeps a common event from becoming a request storm.

I compare via String.valueOf(app.appUser.getStoreId()) rather than assuming a type. The id is handed straight to business.getPageInfo and its exact type is not something this class depends on. String.valueOf works for a boxed number or a string alike, and a null id becomes "null", which still compares consistently with itself.

Hiding rather than blanking is enough. Both writers, setData and the reply in getPageInfo, always write both text views before or together with making the block visible. Stale text inside a hidden block can therefore never be seen. While B's request is in flight the user sees the title and no numbers, which is honest. If B's reply has a non-zero code, the block simply stays hidden, which matches the existing rule that such a reply leaves the views untouched.

The second problem appears as soon as the request is actually used: replies can come back out of order. Say the user flips A to B and quickly back to A. Request 2 is for B and request 3 is for A, since the set-up fetch for A already took request 1. If B's reply arrives last, the present callback writes B's counts under A's title. I number requests with an int field, pageInfoRequest. getPageInfo captures ++pageInfoRequest in a final local, and the callback returns early unless that local still equals the field. Only the latest request can paint the block. I prefer this to comparing store ids inside the callback. A to B to A would pass an id check with the wrong data, while a sequence number cannot be fooled that way.

The same counter covers the fragment going away. onDestroy already unregisters from EventBus. I bump pageInfoRequest there too, so a reply landing after destruction is dropped before it reaches the views at all. The existing null checks on layoutHouseInfo, tvHouse and tvTenant stay. They still matter for a reply that lands after the view is torn down but before onDestroy, and removing them is no part of this job.

One subtlety is view re-creation. The fragment sits in the activity's mFragments list, so it is probably hosted by a pager or a show-and-hide scheme that can rebuild its view without destroying the instance. A rebuilt view has the block back in its layout state, while shownStoreId would still hold the old id and showStore would skip the fetch. So initView resets shownStoreId to null before calling showStore, and every fresh view asks for its counts once. The sequence counter still guards any request from the previous view.

setData itself stays exactly as it is. HouseFragment keeps calling it with two strings and gets the same behaviour. Even with both empty it shows nothing new and hides nothing. If the child's numbers arrive after ours they overwrite ours, as today. The child and this class presumably ask about the same store, so this should not produce a mismatch, though whether HouseFragment reloads on the same event still has to be checked. The handler keeps ThreadMode.POSTING; the title was already written from it, and I am not changing delivery semantics here.

Two worked cases show the difference. First, A (12, 30) is shown and the event switches to B, whose reply is 5 and 9. Today the title says B while the block says 12 and 30 indefinitely. Afterwards the block disappears at once and then shows 5 and 9. Second, the user goes A, then B, then A, and B's reply arrives last. Today nothing is requested at all. With a naive call and no numbering, B's 5 and 9 would end up under A's name. With the numbering, B's reply carries request 2 while the field holds 3, so it is discarded and A's counts stand.

Comments need mending. The file header says only that getPageInfo fills the block, so it now states when the fetch runs, that the block hides until new counts arrive, and that only the latest reply is applied. The getPageInfo doc gains the two new cases in which the views are left untouched. The comment on registration in initView stays true. The new fields get short comments saying what they track.

A test should pin down several things. Posting a RefreshEvent after changing the store id hides the block and issues exactly one request. Posting one with the same id issues none and leaves the block visible. Two overlapping requests whose replies arrive in reverse order leave the later request's counts on screen. A reply delivered after onDestroy changes nothing. Re-running initView on the same instance issues a fresh request for the unchanged store.

@@ -3,7 +3,9 @@
  * title that shows the current store name. The title is refreshed from app.appUser whenever a
  * RefreshEvent is posted while the fragment is registered, which lasts from initView to onDestroy.
  * setData shows a house and tenant info block when given values. getPageInfo fills that same block
- * with house and user counts from the server.
+ * with house and user counts from the server; it runs when the view is set up and again whenever
+ * a RefreshEvent finds a different store, in which case the block is hidden until the new counts
+ * arrive. Only the reply to the latest request is applied.
  */
 package com.talsatro.mgrlock.fragment;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.tv_tenant)
     TextView tvTenant;
 
+    /** Store whose counts the info block belongs to, or null before the first request. */
+    private String shownStoreId;
+    /** Number of the latest count request; replies carrying another number are dropped. */
+    private int pageInfoRequest;
+
     @Override
     protected int setLayoutId() {
         return R.layout.main_house_fragment;
@@ -48,7 +55,10 @@
         // Registration pairs with the unregister in onDestroy, so title updates stop when the
         // fragment is destroyed.
         EventBus.getDefault().register(this);
-        title.setText(app.appUser.getStoreName());
+        // A fresh view starts with the block in its layout state, so the counts are always asked
+        // for here even if this instance has shown the same store before.
+        shownStoreId = null;
+        showStore();
         // commitAllowingStateLoss lets the child be placed even after the fragment's state has
         // been saved, at the cost of that transaction perhaps not being restored.
         getChildFragmentManager().beginTransaction().replace(R.id.container,
@@ -57,13 +67,32 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onOpenDrawerEvent(RefreshEvent event) {
+        showStore();
+    }
+
+    /**
+     * Writes the current store name into the title and, when the store is not the one the info
+     * block belongs to, hides the block and asks for that store's counts. A refresh for the same
+     * store only touches the title.
+     */
+    private void showStore() {
         title.setText(app.appUser.getStoreName());
+        String storeId = String.valueOf(app.appUser.getStoreId());
+        if (!storeId.equals(shownStoreId)) {
+            shownStoreId = storeId;
+            if (layoutHouseInfo != null) {
+                layoutHouseInfo.setVisibility(View.GONE);
+            }
+            getPageInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to a fragment that is gone.
+        pageInfoRequest++;
     }
 
     @Override
@@ -86,13 +115,18 @@
 
     /**
      * Asks for the counts of the current store. A non-zero code or a null parse leaves the views
-     * untouched.
+     * untouched, and so does a reply once a later request has been made or the fragment has been
+     * destroyed.
      */
     private void getPageInfo() {
+        final int request = ++pageInfoRequest;
         BusinessMgr<JSONObject> business = new BusinessMgr<>();
         business.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String message, JSONObject data) {
+                if (request != pageInfoRequest) {
+                    return;
+                }
                 if (code == 0) {
                     PageInfo info = JSON.parseObject(data.getString("obj"), PageInfo.class);
                     if (info != null) {
